The template event test only covers the path where the user picks a start time and a duration and then publishes. Nothing covers a user who fills in the same form and leaves without publishing. If the form stored its event as soon as the values were picked, today's test would still pass. Add a case showing that a filled-in form which is never published saves nothing on the server, while one published after it is saved as usual. The existing case should also insist that publishing once saves exactly one event. All present checks must stay.

The present test fills in the quick form in one go: it opens `ActivitiesQuickActivity` with `room_activity_id_quick` set to 1, waits for the config model, confirms the earliest start and the first duration, taps the next button and waits until the form is finishing. It then takes element 0 of the saved activities and compares its start time and duration with the config model. Every step leads to a published event, so the test says that publishing works. It does not say that publishing is what causes the save.

That difference matters for a form like this one. Suppose a regression made the form send its event when the duration is confirmed, and made the publish tap do no more than close the page. With the present lines, the server would hold one event with the right start time and duration, `get(0)` would return it, and the page opened afterwards would show one row. Everything would pass, yet a user who changed their mind and went back would have an event in their group that they never asked for.

The missing case is therefore a form with both values picked and no publish tap. I want both values picked, because a half-filled form could go unsaved merely for being incomplete, and that would prove little. When the only thing missing is the tap on `ac_quick_create_next_btn`, an unsaved event can be put down to that tap. Leaving is modelled with `finish()`, the plain Android call for closing a page, which avoids relying on a back button whose id I would have to look up.

The obvious check after leaving is that the saved list is empty, but I don't like it for two reasons. The present lines only read `activities` after a publish, so I don't know whether the stub has that list at all for a group without events; that would have to be checked. Also, a look straight after `finish()` could come before a wrongly sent request has arrived, and the test would pass by luck. So the new case goes on to publish a second form and then counts the saved events.

In numbers: with a correct form, the first visit leaves 0 events and the second adds 1, so the size is 1 and the case passes. With the regression described above, the first visit already stores 1 and the second stores another, so the size is 2 and the assertion fails with "events saved" and both numbers. The second form also has to fetch its config and go through both pickers before it publishes, so a stray request from the first one has most probably landed by the time of the count. That is not a strict ordering guarantee, but it is much better than looking at once.

The same count belongs in the existing case. Reading `get(0)` accepts a list of any length above zero, so an event stored twice would only be noticed later, through the row count on the page. Checking that the size is 1 before taking the first element puts the failure next to its cause. The start time and duration comparisons stay as they are, against the same form's config model, and so does the wait for one listed row.

Both cases need the same starting point: a running server, a signed-in account, a group and the stored config. I turn the opening of the present test into a `@Before` method called `start`, so those steps keep their order and their comment and run ahead of each case. `stop` already runs after every test, signing out and stopping the server, so the two halves now match. JUnit still runs `@After` when `@Before` throws, so a failure during setup is cleaned up just as a failure in those lines is today. The application context becomes a field set at the end of `start`, since both the test and the form helper need it.

Filling in the form now happens three times across the two cases, so it moves into a helper, `filledForm`, which returns the form with both values picked and nothing published. I stop it short of the publish tap on purpose: that tap is what separates the two cases, and it reads best when it stands in the test body. The wait for the time picker to close has to move along with the rest, because both pickers are confirmed through a view tagged "submit", and looking that up too early could hit the first picker again.

The nested cast that walks from the state to the first room and its activities moves into `savedEvents`. Splitting it over two statements makes it easier to read, and both cases then count the same list. It still takes the first room, which is fine because the setup creates one group on a server started for that test.

One thing deserves attention when this runs: there are now two tests in the class, so sign-in and config loading happen twice, possibly in one process. `AppConfigManager` and `AppApiManager` are singletons and may keep something from the first run. `stop` signs out each time and other tests probably share the same login helper, so I expect this to hold, but the cases should be run together as well as singly.

I leave the events page out of the new case. The existing case already ties a saved event to a listed row, and what is in question here is whether the server receives anything. The header and the class comment described a single scenario, so both now mention the unpublished form too.

@@ -4,7 +4,8 @@
  * sign-in come first, and the config must be stored before "+" is tapped, because the create
  * page's extras depend on it. After publishing, it reads the server's in-memory state to check the
  * saved event. It then builds a fresh events page and counts its rows with a recursive view
- * search.
+ * search. A second case leaves a filled form without publishing it, then publishes another one,
+ * and checks that only the published event is saved.
  */
 package com.ralnelin.six.activity.room_new.activity;
 
@@ -27,16 +28,18 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** J24: "+" on my events opens the configured create page; an event published from a template is saved and listed. */
+/** J24: "+" on my events opens the configured create page; an event published from a template is saved and listed, one left unpublished is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest {
     private ApiServer server;
+    private Context app;
 
     @After
     public void stop() {
@@ -44,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void eventFromTemplateIsListed() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = LoginFlow.startServer();
         LoginFlow.signIn(server, AccountType.EMAIL, "events@example.com");
         LoginFlow.call(AppApiManager.getInstance().getRoomApi().createMyGroup());
@@ -53,8 +56,11 @@
         // Config loads asynchronously, so this polls until the stored key is non-empty before any
         // page reads it.
         LoginFlow.await("app config", () -> !MMKVUtils.getString("dynastic_url_config", "").isEmpty());
-        Context app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
+    }
 
+    @Test
+    public void eventFromTemplateIsListed() throws Exception {
         RoomActivitiesActivity mine = Robolectric.buildActivity(RoomActivitiesActivity.class,
                 new Intent(app, RoomActivitiesActivity.class).putExtra("page_index", 1)).setup().get();
         LoginFlow.tap(mine.findViewById(R.id.ivAdd));
@@ -64,20 +70,12 @@
         assertTrue("the + opened no create page", create != null && String.valueOf(create.getExtras()).contains("createGroupActivityUrl"));
 
         // a template's quick form: a start time and a duration picked, then publish
-        ActivitiesQuickActivity form = Robolectric.buildActivity(ActivitiesQuickActivity.class,
-                new Intent(app, ActivitiesQuickActivity.class).putExtra("room_activity_id_quick", 1)).setup().get();
-        LoginFlow.await("event config", () -> form.getConfigModel() != null);
-        LoginFlow.tap(form.findViewById(R.id.ac_quick_create_time_start_siv));
-        LoginFlow.tap(form.getWindow().getDecorView().findViewWithTag("submit")); // the picker opens at the earliest start
-        LoginFlow.await("the time picker closed", () -> !form.getTimePicker().isShowing());
-        LoginFlow.tap(form.findViewById(R.id.ac_quick_create_time_end_siv));
-        LoginFlow.tap(form.getWindow().getDecorView().findViewWithTag("submit")); // the first duration
+        ActivitiesQuickActivity form = filledForm();
         LoginFlow.tap(form.findViewById(R.id.ac_quick_create_next_btn));
         LoginFlow.await("published", form::isFinishing);
-        // This goes from state to the first room, then to its "activities" list, then to the first
-        // event.
-        Map<?, ?> event = (Map<?, ?>) ((List<?>) LoginFlow.field(((Map<?, ?>) LoginFlow.field(server.state(), "rooms"))
-                .values().iterator().next(), "activities")).get(0);
+        List<?> saved = savedEvents();
+        assertEquals("events saved", 1, saved.size());
+        Map<?, ?> event = (Map<?, ?>) saved.get(0);
         assertEquals(form.getConfigModel().getMinStartTime(), event.get("startTime"));
         // The duration list holds strings, so the first one is parsed to compare with the number
         // the server stored.
@@ -88,6 +86,38 @@
         RoomActivitiesActivity page = Robolectric.buildActivity(RoomActivitiesActivity.class,
                 new Intent(app, RoomActivitiesActivity.class).putExtra("page_index", 1)).setup().get();
         LoginFlow.await("the event listed", () -> eventsShown(page.getWindow().getDecorView()) == 1);
+    }
+
+    @Test
+    public void unpublishedFormIsNotSaved() throws Exception {
+        // Both values are picked and only the publish tap is missing.
+        filledForm().finish();
+
+        // Publishing another form gives the saved list an entry to count, and gives a request
+        // wrongly sent by the first form time to arrive.
+        ActivitiesQuickActivity form = filledForm();
+        LoginFlow.tap(form.findViewById(R.id.ac_quick_create_next_btn));
+        LoginFlow.await("published", form::isFinishing);
+        assertEquals("events saved", 1, savedEvents().size());
+    }
+
+    /** Opens a template's quick form and picks the earliest start and the first duration, without publishing. */
+    private ActivitiesQuickActivity filledForm() throws Exception {
+        ActivitiesQuickActivity form = Robolectric.buildActivity(ActivitiesQuickActivity.class,
+                new Intent(app, ActivitiesQuickActivity.class).putExtra("room_activity_id_quick", 1)).setup().get();
+        LoginFlow.await("event config", () -> form.getConfigModel() != null);
+        LoginFlow.tap(form.findViewById(R.id.ac_quick_create_time_start_siv));
+        LoginFlow.tap(form.getWindow().getDecorView().findViewWithTag("submit")); // the picker opens at the earliest start
+        LoginFlow.await("the time picker closed", () -> !form.getTimePicker().isShowing());
+        LoginFlow.tap(form.findViewById(R.id.ac_quick_create_time_end_siv));
+        LoginFlow.tap(form.getWindow().getDecorView().findViewWithTag("submit")); // the first duration
+        return form;
+    }
+
+    /** This goes from the server's state to the first room, then to its "activities" list. */
+    private List<?> savedEvents() throws Exception {
+        Map<?, ?> rooms = (Map<?, ?>) LoginFlow.field(server.state(), "rooms");
+        return (List<?>) LoginFlow.field(rooms.values().iterator().next(), "activities");
     }
 
     /**
